An internal frame looks different in the builder than in the program generated from it. When no size, width or height is set, the builder packs the frame to fit its menu bar and contents. The generated code never does this, so the same frame comes up at whatever size it starts with, which for a new internal frame is usually empty. The generated code should pack the frame under exactly the same condition the builder uses. Frames that have an explicit size must come out as they do today.

Today `realise` sizes the live frame in the builder. It applies a 100x50 size only when the class name is exactly the Swing internal frame. After `super.realise()` it calls `jif.pack()` whenever `shouldPack()` is true, meaning none of size, width or height is set. Frames without explicit dimensions therefore look packed in the designer. Code generation does nothing similar. `generateSpecialCode` emits at most one menu-bar setter, and it returns early when there is no menu bar. `generateAddChildren` and `generateAddMethod` emit nothing. So a frame drawn without a size produces generated code with no pack call, and what the user designed and what runs differ.

The rule that decides packing already lives in one place, `shouldPack()`. I want the generated code to use that same method and not repeat the three `isPropSet` checks. That way the builder and the output cannot drift apart if the rule changes. I leave `shouldPack` itself as it is and only extend its comment to say the rule is shared.

The natural hook is `generateSpecialCode`, since it is the one place where this elf writes extra statements for the frame. Its body is built around the menu bar: it scans the layered pane's children, returns as soon as no `JMenuBarElf` is found, and wraps everything in a catch of `Throwable`. I could indent that whole body into an `if (menubarElf != null)` block and append the pack code. But that reshapes a long method for no benefit, and the early return is easy to misread. I prefer to rename the existing body to a protected `generateMenuBarCode` and leave its lines untouched. `generateSpecialCode` then becomes a short method that calls `generateMenuBarCode` and then a new `generatePackCode`. Each helper keeps its own catch of `Throwable`, so a failure writing the menu bar cannot suppress the pack call, and the reverse also holds. Nothing still escapes `generateSpecialCode`.

Order matters. The menu bar setter must come first, because `pack()` computes the preferred size including the menu bar. The new method follows the existing output convention: indent through `TemplateExpander.indent(out, indentLevel)`, write the statement text to `out`, then `cop.newLine()` and `cop.flush()`, just as the menu bar code does. The statement is `getVarName() + ".pack();"`.

Examples. Take a frame `internalFrame1` holding `jMenuBar1` with no size properties. Today the output is `internalFrame1.setJMenuBar(jMenuBar1);` alone. Afterwards that line is followed by `internalFrame1.pack();`. The same frame with only a width set gets just the setJMenuBar line, as now, because `shouldPack()` is false once width is set. A frame with no menu bar and no size produces nothing today and will produce `internalFrame1.pack();`.

One thing still has to be checked. The surrounding generator probably emits this frame's special code after the content pane's children have been added. If it ran earlier, `pack()` would measure an empty content pane. Since `realise` also packs only after `super.realise()`, I expect the generator to follow the same order, but I want to confirm it. Subclasses that override `generateSpecialCode` and call super get the pack call as well. That matches `realise`, which packs regardless of the exact class name.

Other places need to change too. The file header says code generation writes a menu-bar setter when a menu bar exists. That sentence becomes incomplete, so I extend it to mention the pack call and its condition. The catch comment inside the renamed method stays true for that method. The menu bar lookup, including the fallback to `setMenuBar` for older Swing, is unchanged.

A test should generate code for a frame with no size properties and check that the output ends with `varName.pack();` after any menu bar setter. It should also check that setting any one of size, width or height suppresses the pack call, and that a frame without a menu bar still gets the pack call and no setter.

@@ -5,8 +5,8 @@
  * menu bars go to the layered pane and everything else to the content pane. Layout reads and
  * writes, translation children and the children layout pass through to the root-pane side in the
  * same way. Code generation emits no add calls for children but writes a menu-bar setter when a
- * menu bar exists, and the root pane is initialised in generated code from the frame's
- * getRootPane().
+ * menu bar exists and a pack() call when no size, width or height is set, and the root pane is
+ * initialised in generated code from the frame's getRootPane().
  */
 package com.torvolio.elf.com.sun.java.swing;
 
@@ -91,7 +91,8 @@
 
 	public boolean shouldPack() {
 		// Packing is skipped once any one of size, width or height is set, so a frame with only a
-		// width set is not packed.
+		// width set is not packed. The same rule decides both realise and the generated pack()
+		// call.
 		return (!isPropSet("size") && !isPropSet("width") && !isPropSet("height"));
 	}
 
@@ -159,6 +160,16 @@
 	static Class menuBarClass;
 
 	public void generateSpecialCode(StringWriter out, BufferedWriter cop, int indentLevel) {
+		// The menu bar setter comes first so that pack() sizes the frame with the menu bar in
+		// place; each part catches its own failures.
+		generateMenuBarCode(out,cop,indentLevel);
+		generatePackCode(out,cop,indentLevel);
+	}
+
+	/**
+	 * Writes the menu bar setter for the first menu bar on the layered pane, if there is one.
+	 */
+	protected void generateMenuBarCode(StringWriter out, BufferedWriter cop, int indentLevel) {
 		try {
 			ObjectElf menubarElf = null;
 			// Scans the layered pane's children in order and stops at the first JMenuBarElf; when
@@ -194,6 +205,25 @@
 			// The statement text goes to out, while the newline goes to cop, which is flushed
 			// after the statement.
 			out.write(menubarElf.getVarName() + ");");
+			cop.newLine();
+			cop.flush();
+		} catch (Throwable t) {
+			// Any throwable is caught and printed here, so none leaves this method.
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes varName.pack(); when shouldPack allows it, so the generated frame is sized the same
+	 * way realise sizes it in the builder.
+	 */
+	protected void generatePackCode(StringWriter out, BufferedWriter cop, int indentLevel) {
+		try {
+			if (!shouldPack()) {
+				return;
+			}
+			TemplateExpander.indent(out,indentLevel);
+			out.write(getVarName() + ".pack();");
 			cop.newLine();
 			cop.flush();
 		} catch (Throwable t) {
